When a chip's checked state changes, the internal listener runs first and the public one second. The internal listener can put the chip back, for instance because its group needs one selected chip. The public listener is still told about the change that was just undone, so app code can act on "unchecked" while the chip is visibly checked. The public listener should hear only about changes that still stand once the internal listener has finished. Changes that do stand must reach both listeners as they do today, in the same order and with the same arguments.

The default branch of the switch casts the target to a Chip and passes a checked-state change to two listeners. It looks up the one stored as onCheckedChangeListenerInternal and, if there is one, calls it with the chip and isChecked. Then it looks up onCheckedChangeListener and, if that is not null, calls it with the original button and the same isChecked. Nothing between the two calls looks at the chip again, so the second call rests on the assumption that the first one left the chip alone.

That assumption is weak, because the internal listener receives the chip itself and is free to call setChecked on it. A group that insists on one selected chip is the obvious case: the user unchecks the last one and the group checks it again. The parameter isChecked was fixed when the callback began, so the public listener gets the old announcement. Nor does a later call put this right: a platform CompoundButton does not call its listener again for a state change made while it is still inside that callback. The public listener is therefore left believing something false.

Take a checked chip that must stay selected, and uncheck it. The handler is entered with isChecked false, and the internal listener sets the chip back to true. Under the present lines the public listener then receives false, although chip.isChecked() returns true at that moment. Under the new lines the comparison after the internal call is true against false, the change counts as undone, and the public listener is not called. From its point of view the chip was checked before and is checked now, so silence is the accurate report.

The ordinary case must not move. If an unchecked chip is checked and the internal listener accepts it, isChecked is true and chip.isChecked() is also true afterwards, so the public listener receives the original button and true, exactly as now. If there is no internal listener, nothing in this handler could have reversed the change, so I report it as standing without consulting the chip at all. That keeps the path for chips without such a listener the same as today.

I considered still calling the public listener but handing it the chip's current value. That would announce true to a listener that already knows the chip as checked, and a listener that counts or toggles something would react to a change that never happened. Calling the public listener first is no better: it would hear the change before the internal one had ruled on it, and the order of the calls is something existing listeners may depend on. Staying silent about a reversed change is the smallest departure from present behaviour.

I split the branch into two small steps, one that runs the internal listener and answers whether the change still stands, and one that informs the public listener. The branch then reads as the rule itself. The public listener is still looked up only after the internal one has returned, so a listener that the internal call swaps in or removes is respected as before. I hold that lookup in a local instead of repeating it between the null check and the call, which means the object tested is the object called. The comment about the double lookup goes away with it, and the class comment gains the new rule.

One consequence deserves a check. If some code calls onCheckedChanged by hand with a value that differs from the chip's real state, and the chip has an internal listener, the public listener will now stay quiet. That is probably not done anywhere, since a button normally updates its state before it notifies, but it is worth a search. A listener that flips the chip and flips it back is fine, because only the final state is compared.

Tests should pin four cases: an accepted change reaches both listeners in order, with the chip as source for the first and the button for the second; a reversed uncheck reaches only the internal listener; a chip without an internal listener still informs the public one; and a chip without a public listener passes quietly. The reversed case should also run in the other direction, with a check that the internal listener refuses, because the comparison has to hold for both values.

@@ -2,7 +2,8 @@
  * Reacts to checked-state changes for two kinds of target, chosen by the action number. Action 0
  * treats the target as the sync screen. Unless that screen is updating its own switch, it logs an
  * on or off event and stores the new auto-sync setting. Any other number treats the target as a
- * Chip and passes the change on to the listeners that BackgroundTask.hidden returns for it.
+ * Chip and passes the change on to the listeners that BackgroundTask.hidden returns for it. The
+ * public listener hears only of changes that still stand once the internal listener has finished.
  */
 package com.cyveria.invoice.activity;
 
@@ -23,6 +24,30 @@
     public CheckedChangeHandler(KeyEvent.Callback callback, int id) {
         this.action = id;
         this.target = callback;
+    }
+
+    /**
+     * Calls the chip's internal listener, if there is one, with the chip as source.
+     *
+     * @return whether the change still stands afterwards. The internal listener may put the chip
+     *         back, for instance when its group needs one selected chip.
+     */
+    private static boolean applyInternalListener(Chip chip, boolean isChecked) {
+        MaterialCheckable.OnCheckedChangeListener internalListener = (MaterialCheckable.OnCheckedChangeListener) app.tasks.BackgroundTask.hidden(chip, "onCheckedChangeListenerInternal");
+        if (internalListener == null) {
+            return true;
+        }
+
+        internalListener.onCheckedChanged(chip, isChecked);
+        return chip.isChecked() == isChecked;
+    }
+
+    /** Calls the chip's public listener, if there is one, with the original button as source. */
+    private static void notifyPublicListener(Chip chip, CompoundButton button, boolean isChecked) {
+        CompoundButton.OnCheckedChangeListener publicListener = (CompoundButton.OnCheckedChangeListener) app.tasks.BackgroundTask.hidden(chip, "onCheckedChangeListener");
+        if (publicListener != null) {
+            publicListener.onCheckedChanged(button, isChecked);
+        }
     }
 
     @Override
@@ -49,17 +74,10 @@
                 break;
             default:
                 Chip chip = (Chip)this.target;
-                // The listener looked up under the internal name is called first, with the chip as
-                // source. The public one is called next, with the original button. A null result
-                // from either lookup skips only that call.
-                MaterialCheckable.OnCheckedChangeListener internalListener = (MaterialCheckable.OnCheckedChangeListener) app.tasks.BackgroundTask.hidden(chip, "onCheckedChangeListenerInternal");
-                if (internalListener != null) {
-                    internalListener.onCheckedChanged(chip, isChecked);
-                }
-
-                // The lookup runs once for the null check and again for the call.
-                if (app.tasks.BackgroundTask.hidden(chip, "onCheckedChangeListener") != null) {
-                    ((CompoundButton.OnCheckedChangeListener) app.tasks.BackgroundTask.hidden(chip, "onCheckedChangeListener")).onCheckedChanged(button, isChecked);
+                // The internal listener goes first and may undo the change. The button does not
+                // report that reversal, so the public listener must not be told of the change.
+                if (applyInternalListener(chip, isChecked)) {
+                    notifyPublicListener(chip, button, isChecked);
                 }
         }
 
